The selection rules in FilterDefaultView are written out more than once. KeyBottom and KeyTop each step the index past the end and then pull it back, and the click handler and resetSelection each spell out separately that only one item may be marked. Any adjustment to either rule has to be made twice and can drift. Please state each rule once. Key results, the current index, which item ends up marked and what the listener receives must stay as they are, and no public method may change. Clicking an already marked item need not clear and re-mark it.

This view holds two separate pieces of selection state. One is selectedIndex, the keyboard position, which the two vertical keys move. The other is the selected flag on each of the three items, which a click or a reset changes. Each piece has one simple rule, and each rule is currently written in two places in two different shapes. Nothing is wrong in the results today. The cost is that a reader has to compare the copies to be sure they agree, and a maintainer has to change them together.

The key handlers are the clearer case. KeyBottom increments selectedIndex, checks whether it is above 2, puts it back to 2 and returns false; otherwise it returns true. KeyTop does the same with a decrement, a check below 0 and a reset to 0. Both briefly store a value outside the permitted range and then repair it, and the existing comments spend their words on explaining that detour. The underlying rule is only that a step off either end is refused.

I want one private method that takes an offset, works out the target row, and stores it only when it lies within 0 to 2. Because an out-of-range target never reaches the field, there is nothing to undo. KeyBottom then passes 1 and KeyTop passes -1, and each returns the answer directly. The comment on selectedIndex names the two key methods as the ones keeping the range, so it has to name the new method instead.

Take selectedIndex at 2 and a press of KeyBottom. Under the present lines the field becomes 3, the check catches it, the field goes back to 2 and the result is false. Under the new lines the target is 3, the method returns false at once and the field has been 2 throughout. From 1, both versions leave the field at 2 and return true. At the other end, KeyTop from 0 goes through -1 today and ends at 0 with false; the new code computes -1 only as a local target and ends in the same state.

The second rule is that exactly one item is marked. The click handler clears all three items in a loop and then marks the clicked view, while resetSelection sets the three flags by hand, true for the first and false for the other two. A single loop that sets each flag to whether its position equals a given index covers both. The click handler already reads an index from the view's id, and its comment says that ids were set to the array index, so the value it needs is already there; I only have to read it before marking rather than after.

For example, with item 2 marked and a click on item 0, the present code leaves the flags at true, false, false and reports 0 to the listener. The new loop writes true, false, false and the same index is reported. The marking still happens before the listener is called, which matters if a listener looks at the items while handling the callback. In resetSelection the index has just been set to 0, so passing selectedIndex marks the first item and clears the rest, as the three explicit calls do.

There is one small difference in the path, though not in the outcome. When the clicked item is already marked, the present loop clears it and then marks it again, so the view goes through two state changes. The new loop simply sets true on a flag that is already true. The final flags and the reported index are identical, and the brief clear serves no purpose I can find. Keeping it would mean giving resetSelection the same flicker, since that method does not clear the first item today.

I considered folding both rules into one method that also moves selectedIndex. That would be a behaviour change: a click currently marks an item and reports it but does not touch the keyboard index, and a key press moves the index without marking anything. Whether those two should follow each other is a product question and does not belong in a simplification, so the two helpers stay separate, and the comment on the marking helper says that it leaves the index and the listener alone.

I also considered replacing the literal bounds with a shared item count. The number of items probably matters to the rest of the class too, so doing that properly would spread well beyond selection. The upper bound 2 now stands in one condition, which is enough for this purpose. FilterWindowLayout calls resetSelection and registers the select listener, and both keep their signatures, so it needs no change.

A test should walk the index from 0 down to 2 and back, asserting true for each real step and false for one extra press at each end, with the index unmoved by the refused press. It should also click each item in turn, including the same one twice, and check that exactly one flag is set and that the listener gets the matching index every time. Finally, it should call resetSelection after a click on the last item and check that only the first is marked and that the listener hears nothing.

@@ -32,7 +32,7 @@
     private int totalWidth;
     private int totalHeight;
     /**
-     * Keyboard index kept within 0..2 by KeyTop and KeyBottom; getCurrentView returns the item at
+     * Keyboard index kept within 0..2 by moveSelectedIndex; getCurrentView returns the item at
      * this index.
      */
     private int selectedIndex = 0;
@@ -47,14 +47,8 @@
 
     @Override
     public boolean KeyBottom() {
-        // Increments first, then clamps back to 2 and returns false when past the last row, so the
-        // key is not consumed; at 2 a press gives 3, is reset to 2 and returns false.
-        selectedIndex++;
-        if (selectedIndex > 2) {
-            selectedIndex = 2;
-            return false;
-        }
-        return true;
+        // At 2 a press leaves the index at 2 and returns false, so the key is not consumed.
+        return moveSelectedIndex(1);
     }
 
     @Override
@@ -70,13 +64,20 @@
 
     @Override
     public boolean KeyTop() {
-        // Mirror of KeyBottom: at 0 a press gives -1, which is reset to 0, and the method returns
-        // false.
-        selectedIndex--;
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
+        // Mirror of KeyBottom: at 0 a press leaves the index at 0 and returns false.
+        return moveSelectedIndex(-1);
+    }
+
+    /**
+     * Moves the keyboard index by offset rows. A move that would leave 0..2 is refused: the index
+     * keeps its value and the result is false.
+     */
+    private boolean moveSelectedIndex(int offset) {
+        int target = selectedIndex + offset;
+        if (target < 0 || target > 2) {
             return false;
         }
+        selectedIndex = target;
         return true;
     }
 
@@ -84,14 +85,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clears all three items so that only the clicked one stays selected.
-            for (int i = 0; i < 3; i++) {
-                itemViews[i].setSelected(false);
-
-            }
-            v.setSelected(true);
             // Ids were set to the array index in initViews, so this is 0, 1 or 2.
             int index = v.getId();
+            selectOnlyItem(index);
 
             if (selectListener != null) {
                 selectListener.onItemSelected(index);
@@ -224,9 +220,17 @@
      */
     public void resetSelection() {
         selectedIndex = 0;
-        itemViews[0].setSelected(true);
-        itemViews[1].setSelected(false);
-        itemViews[2].setSelected(false);
+        selectOnlyItem(selectedIndex);
+    }
+
+    /**
+     * Marks the item at index as selected and clears the others. The keyboard index and the
+     * listener are left alone.
+     */
+    private void selectOnlyItem(int index) {
+        for (int i = 0; i < 3; i++) {
+            itemViews[i].setSelected(i == index);
+        }
     }
 
 }
